The debug trace of a merged configuration snapshot is all-or-nothing past the first failure. If one variant component cannot render itself, the whole variant map it belongs to is dropped, and so is every part written after it: counters, override ids, used segments and actions. The trace then says least exactly when something is wrong. Each part of the snapshot, and each variant within a variant map, should be written independently. Anything that cannot be written should be left out on its own. The local warning should say which part or variant key was lost.

Today toJson puts its parts into one JSONObject inside a single try. The parts are state (only when it is not null), unsafeExperiments, safeExperiments, counters, overrideIds, usedSegments and actions. The single catch of JSONException logs "snapshot not fully written" and returns whatever was put so far. experimentsToJson declares throws JSONException and loops over the entries with no catch. The first component whose toJson throws therefore abandons the whole map and unwinds straight into that one catch. The comments in both places say so openly, and the example comment names the consequence: a failing safeExperiments loses everything after it.

That behaviour is a poor fit for what the method is for. It renders a debug trace; the only caller I know of hands the result to the event logger. A trace is most valuable when something in the configuration is odd, and an odd component is exactly what makes it throw. In that situation the trace loses the counters, override ids, used segments and actions. Those have nothing to do with the failing variant and would help explain it. The warning gives no hint of which part or which key caused the loss.

Take an example: unsafeExperiments holds "a" with a well-behaved component, and safeExperiments holds "b", whose toJson throws, plus "c", which is fine. Under the present lines the result has state (if present) and unsafeExperiments with "a". It has no safeExperiments, counters, overrideIds, usedSegments or actions. One warning reads "snapshot not fully written". Under the new lines the result has state, unsafeExperiments with "a", safeExperiments with only "c", and all four later parts. One warning reads "variant not written: safeExperiments/b".

I want the fault boundary at two levels, per part and per variant key, because those are the units the snapshot is made of. At the part level I list the seven keys once, in the order they are written today, in a private PARTS array. toJson loops over it and gives each part its own try around computing and putting the value. A small private partToJson maps a key to its JSON value. The obvious alternative is seven copies of a try block in toJson. That would repeat the catch and the log line seven times and make it easy for a new part to be added without its own guard.

I write partToJson as an if/else chain on string equality rather than a switch on strings or an interface with anonymous classes. The rest of the code around this class still writes explicit type witnesses like Collections.<Long>emptySet(), so I keep to constructs that need nothing newer. An unknown key throws IllegalArgumentException. It is not a JSONException, so it escapes the per-part catch. That is deliberate: it can only come from a mismatch between PARTS and partToJson, which is a programming error and should not be quietly logged away.

The state part keeps its present rule. When state is null, partToJson returns null and toJson skips the put, so the state key is absent as before. The null check also covers any other part that might come back null, for instance if Action.toJsonArray ever returned null. Putting null into an org.json object removes the key, so skipping the put gives the same outcome as today.

At the variant level, experimentsToJson catches JSONException around each entry's put. It logs the part name and the variant key and carries on with the next entry. It no longer declares throws JSONException, and it takes the part name only so that the warning can say which map the key came from. A failing variant does not also cause a part-level warning. The map part itself then succeeds, with the bad key simply missing.

I deliberately do not add a marker key in the JSON for what was left out. The trace goes through the event logger, and something downstream may read its shape. Adding keys would change that format, while leaving a broken key out only makes the existing keys sparser in a case where they used to vanish entirely. The local warnings carry the detail instead. The part-level message keeps its wording and now ends in the part name; the variant-level message is new.

Several things stay as they are. The keys and their order are unchanged, as is the conversion of each part: new JSONObject for counters, new JSONArray for the two sets, Action.toJsonArray for actions. Only JSONException is caught, exactly as before. A RuntimeException from a component still propagates out of toJson, and I do not widen that here. The constructor, the getters and the unmodifiable views are untouched, so ExperimentStateManager, EnrollmentManager and SnapshotFactory see no difference. EventLogger still receives a JSONObject and now gets a fuller one when something fails.

The comments that described the old failure mode become false and must be rewritten. The file header says each variant map is written through each component's own toJson; it should now say that a failing part or variant costs only itself. The toJson javadoc gets the same treatment. The comment in the old catch with the safeExperiments example goes away with the catch. The loop comment in experimentsToJson now says the failing component is left out and the others are written. The note on the state field gets a clause saying the other parts are written all the same. The counters comment moves with its expression into partToJson.

Edge cases are few. An empty variant map yields an empty object, as today. If every variant of a map fails, the key is still present with an empty object, which differs from today's absence but is the honest result. A state whose toJson throws now loses only the state key; today it loses everything. A null map key would still make org.json throw a runtime exception on put. That case was not handled before and is not part of this task.

A test should build a snapshot whose safeExperiments holds one throwing component and one normal one. It should assert that safeExperiments contains only the normal key and that counters, overrideIds, usedSegments and actions are all present. A second case should give a state whose toJson throws and check that the other six keys are present. A third should pass a null state and check that the key is absent while the rest are written. The key set for a fully healthy snapshot should match today's exactly.

@@ -2,8 +2,8 @@
  * Immutable result of merging the experiment configuration. The constructor wraps each collection
  * in an unmodifiable view, not a copy, so the snapshot stays fixed only if the caller no longer
  * changes the maps, sets and list it passed in. The getters hand out those read-only views. toJson
- * renders everything for a debug trace, writing each variant map per key through each component's
- * own toJson.
+ * renders everything for a debug trace, part by part and each variant map per key through each
+ * component's own toJson, so that one part or variant that cannot be written costs only itself.
  */
 package com.apptimize;
 
@@ -25,7 +25,15 @@
     static final String TAG = ConfigSnapshot.class.getSimpleName();
 
     /**
-     * May be null; toJson then leaves out the state key.
+     * The keys of toJson, in the order they are written. Each names one part of the snapshot.
+     */
+    private static final String[] PARTS = {
+            "state", "unsafeExperiments", "safeExperiments", "counters", "overrideIds", "usedSegments",
+            "actions"
+    };
+
+    /**
+     * May be null; toJson then leaves out the state key and still writes the other parts.
      */
     private final ConfigState state;
     private final Map<String, VariantComponent> unsafeExperiments;
@@ -74,38 +82,60 @@
     }
 
     /**
-     * The snapshot as JSON, for the debug trace. A part that cannot be written is left out
-     * (and logged, locally only).
+     * The snapshot as JSON, for the debug trace. Each part is written on its own: a part that
+     * cannot be written is left out and logged, locally only, and the parts after it are still
+     * written. Within the variant maps the same holds per variant key.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            if (state != null) {
-                // Written first, so it appears even when a later part fails.
-                json.put("state", state.toJson());
+        for (String part : PARTS) {
+            try {
+                // A part that is null (only state may be) leaves its key out.
+                Object value = partToJson(part);
+                if (value != null) {
+                    json.put(part, value);
+                }
+            } catch (JSONException e) {
+                // Only this part is missing; those already put and those still to come stay.
+                ApptimizeLog.warningLocal(TAG, "snapshot not fully written: " + part, e);
             }
-            json.put("unsafeExperiments", experimentsToJson(unsafeExperiments));
-            json.put("safeExperiments", experimentsToJson(safeExperiments));
-            // new JSONObject(map) copies the counters as keys to numbers.
-            json.put("counters", new JSONObject(counters));
-            json.put("overrideIds", new JSONArray(overrideIds));
-            json.put("usedSegments", new JSONArray(usedSegments));
-            json.put("actions", Action.toJsonArray(actions));
-        } catch (JSONException e) {
-            // A failure stops at the first part that throws: the parts already put stay and the
-            // later ones are missing. For example, if safeExperiments fails, counters,
-            // overrideIds, usedSegments and actions are absent.
-            ApptimizeLog.warningLocal(TAG, "snapshot not fully written", e);
         }
         return json;
     }
 
-    private static JSONObject experimentsToJson(Map<String, VariantComponent> experiments) throws JSONException {
+    /**
+     * The JSON value of one part named in PARTS, or null for an absent state.
+     */
+    private Object partToJson(String part) throws JSONException {
+        if ("state".equals(part)) {
+            return state != null ? state.toJson() : null;
+        } else if ("unsafeExperiments".equals(part)) {
+            return experimentsToJson(part, unsafeExperiments);
+        } else if ("safeExperiments".equals(part)) {
+            return experimentsToJson(part, safeExperiments);
+        } else if ("counters".equals(part)) {
+            // new JSONObject(map) copies the counters as keys to numbers.
+            return new JSONObject(counters);
+        } else if ("overrideIds".equals(part)) {
+            return new JSONArray(overrideIds);
+        } else if ("usedSegments".equals(part)) {
+            return new JSONArray(usedSegments);
+        } else if ("actions".equals(part)) {
+            return Action.toJsonArray(actions);
+        }
+        throw new IllegalArgumentException("unknown snapshot part: " + part);
+    }
+
+    private static JSONObject experimentsToJson(String part, Map<String, VariantComponent> experiments) {
         JSONObject json = new JSONObject();
-        // Each variant is written under its own key; a component whose toJson throws ends the
-        // whole map through the caller's catch.
+        // Each variant is written under its own key; a component whose toJson throws is left out
+        // and logged, and the other variants of the map are still written.
         for (Map.Entry<String, VariantComponent> entry : experiments.entrySet()) {
-            json.put(entry.getKey(), entry.getValue().toJson());
+            try {
+                json.put(entry.getKey(), entry.getValue().toJson());
+            } catch (JSONException e) {
+                ApptimizeLog.warningLocal(TAG, "variant not written: " + part + "/" + entry.getKey(), e);
+            }
         }
         return json;
     }
